The population sizes dialog does the same work in several roundabout ways. Its OK and Return buttons each repeat the same steps to put the next question on the desktop, focus it and close this one. The table of sizes is built by filling one column and then weaving the population names in by index. The homogeneous branch writes the first size and then spreads it from there. Each cell is also read twice. Please simplify this so it reads plainly, with exactly the same behaviour: the same table contents, the same model values, the same next frame and the same error handling.

This dialog asks for the population sizes after OnLine. It shows either a two-column table, one row per population, or a single text field when the sizes are homogeneous. OK validates the input, writes it into the model's N array, refreshes the entries and opens CopyNumbers. Return opens a fresh OnLine. None of that should change. The awkwardness is in how each piece gets done.

ok_AL builds a CopyNumbers, adds it to getsuperFrame().desktop, calls setSelected(true) inside a try that swallows PropertyVetoException, and then calls dispose(). return_AL does the same four steps with an OnLine. I want one private method in the outer class that takes the next frame, adds it, selects it and disposes this dialog. Both listeners then shrink to a single call. Both CopyNumbers and OnLine already answer setSelected, so they are internal frames. The helper's parameter type is therefore javax.swing.JInternalFrame, which needs a new import. desktop.add receives the same object it receives today, so the call resolves the same way; desktop is probably a plain desktop pane. The order of adding, selecting and disposing stays exactly as it is. The comment on return_AL about sizes being kept only after OK stays true, because return_AL still writes nothing into the model.

I could instead have each question class open its own successor, or put the helper on SimpleQuestion so that the sibling dialogs share it. Both options reach into other files, and this task is about this dialog alone. A private method is enough.

setTable currently builds its flat cell vector in two passes. The first loop appends every size as a string. The second loop inserts "Population i+1:" at index 2*i, which only comes out right because each insertion shifts the later sizes along by one. A comment is needed just to explain the trick. With two populations of sizes 10 and 20, the first loop gives {"10","20"}. Inserting at 0 gives {"Population 1:","10","20"}, and inserting at 2 gives {"Population 1:","10","Population 2:","20"}. A single loop that appends the name and then the size for each population yields that identical vector directly, without the index arithmetic. I also replace new Integer(...).toString() with Integer.toString(...), which gives the same text without building a boxed object. The comment moves onto the single loop and keeps its example.

In the non-homogeneous branch of ok_AL, each row's cell is fetched twice with tablo.model.getValueAt(i,1).toString(): once for errorManager and once for parsing. Reading it once into a local makes the validation and the stored value visibly the same string. The else after a return is redundant, so the assignment can simply follow the guard. I keep the loop's store-as-you-go order on purpose. The comment above the loop says a bad row k leaves the earlier rows already updated. Validating everything first would change what the model holds after a rejected entry, and that is a behaviour change rather than a simplification. That comment stays accurate as it is.

In the homogeneous branch, the current code writes Integer.valueOf(T1.getText()) into N[0] and then fills N with N[0]. It carries a comment explaining that the write-first order is what makes the fill work. Filling N directly with the parsed value gives the same array and lets that comment go. I replace it with one saying the single typed size goes to every population. For T1 holding "50" and three populations, the old lines give N[0]=50 and then {50,50,50}. The new line fills {50,50,50} in one step. The old code indexes N[0], so it already assumes N has at least one entry. The only divergence would be an empty N, where the old write would throw and the fill would not. That case cannot arise while the old branch works at all.

Error handling is untouched. For "abc" in either branch, util_IG.errorManager is called with the dialog and that text. When it reports an error, the listener returns before that text reaches the model and before the entries or the desktop are touched, just as now. I keep getPopSizes() as the first argument. util_IG probably compares the class name of the frame it receives, and passing this dialog keeps that comparison the same.

Callers are unaffected. CopyNumbers and OnLine both construct PopulationSizes with the main frame, and the constructor signature and its behaviour do not change. The GUI test that locates the frame by PopulationSizes.class still finds this class. No public or package-visible name changes. The new helper and the import are the only additions.

A test should pin down that the table model for two populations, with sizes 10 and 20, holds "Population 1:" and "10" in the first row and "Population 2:" and "20" in the second. It should check that OK with "50" in homogeneous mode leaves every entry of N at 50 and selects a CopyNumbers frame. It should check that an invalid row in the table leaves earlier rows stored and later ones untouched. Finally, it should check that Return disposes this dialog and selects a new OnLine without writing any sizes.

@@ -5,6 +5,7 @@
 import java.beans.PropertyVetoException;
 import java.util.Arrays;
 import java.util.Vector;
+import javax.swing.JInternalFrame;
 
 /***********************************************************************************
 * Interface for Data Entry of the population sizes
@@ -46,16 +47,12 @@
         /* Data of table */
         // Flat vector of cells, row by row: population name then its size
 
-        // Column of population sizes
+        // One row per population, its name then its size: sizes {10,20} give {"Population
+        // 1:","10","Population 2:","20"}.
         Vector datas = new Vector();
         for (int i=0;i<getsuperFrame().model.nb_pop;i++) {
-            datas.add(new Integer(getsuperFrame().model.N[i]).toString());
-        }
-        // loop to construct coulmn of populations
-        for (int i=0; i<getsuperFrame().model.nb_pop; i++) {
-            // Inserting at 2*i interleaves names with sizes. Sizes {"10","20"} become {"Population
-            // 1:","10","Population 2:","20"}.
-            datas.add(2*i,"Population "+(i+1)+":");
+            datas.add("Population "+(i+1)+":");
+            datas.add(Integer.toString(getsuperFrame().model.N[i]));
         }
 
         // Attribution des noms aux differentes colonnes
@@ -81,6 +78,18 @@
         return this;
     }
 
+    /**
+     * Puts the next question frame on the desktop, selects it and closes this one.
+     */
+    private void showNext(JInternalFrame next) {
+        getsuperFrame().desktop.add(next);
+        try {
+            next.setSelected(true);
+        }
+        catch (PropertyVetoException ve){}
+        dispose();
+    }
+
     // Class of ok button
     //-------------------
     private class ok_AL
@@ -92,33 +101,23 @@
                 // Each row is stored as soon as it passes, so a bad row k leaves the rows before k
                 // already updated.
                 for (int i=0;i<getsuperFrame().model.nb_pop;i++) {
-                    if (util_IG.errorManager(getPopSizes(),tablo.model.getValueAt(i,1).toString(),util_IG.POS_INT))
+                    String size = tablo.model.getValueAt(i,1).toString();
+                    if (util_IG.errorManager(getPopSizes(),size,util_IG.POS_INT))
                         return;
-                    else {
-                        getsuperFrame().model.N[i] = Integer.valueOf(tablo.model.getValueAt(i,1).toString()).intValue();
-                    }
+                    getsuperFrame().model.N[i] = Integer.valueOf(size).intValue();
                 }
             }
             else {
                 if (util_IG.errorManager(getPopSizes(),T1.getText(),util_IG.POS_INT))
                     return;
-                else {
-                    getsuperFrame().model.N[0] = Integer.valueOf(T1.getText()).intValue();
-                    // N[0] is written first so that the fill spreads it to every population.
-                    Arrays.fill(getsuperFrame().model.N,getsuperFrame().model.N[0]);
-                }
+                // The single size typed is given to every population.
+                Arrays.fill(getsuperFrame().model.N,Integer.valueOf(T1.getText()).intValue());
             }
             // Update the entries.
             if (getsuperFrame().entries != null)
                 getsuperFrame().entries.upDate();
 
-            CopyNumbers cn = new CopyNumbers(getsuperFrame());
-            getsuperFrame().desktop.add(cn);
-            try {
-                cn.setSelected(true);
-            }
-            catch (PropertyVetoException ve){}
-            dispose();
+            showNext(new CopyNumbers(getsuperFrame()));
         }
     }
 
@@ -129,14 +128,7 @@
         public void actionPerformed(ActionEvent e) {
             // A fresh OnLine is built from the model, so it shows the values accepted there. Sizes
             // typed here are kept only after OK.
-            OnLine on_line = new OnLine(getsuperFrame());
-            getsuperFrame().desktop.add(on_line);
-            try {
-                on_line.setSelected(true);
-            }
-            catch (PropertyVetoException ve){}
-
-            dispose();
+            showNext(new OnLine(getsuperFrame()));
         }
     }
 }
